Tapping the reviews entry on an expert profile always opens the reviews screen once the expert info is loaded, even when the expert has no reviews, which leads to an empty screen. Screens that prefer to ignore such taps should be able to ask for that when creating the action.

For id 1, `invokeAction` reads the current `ExpertProfileState` from `stateHolder`. It opens the reviews screen only when `reviews` is a `ReviewsHolder` with a non-null `expert`. The expert's `reviewsCount` is passed straight into `ExpertProfileReviewsInfo` and is never checked. An expert with zero reviews still triggers `OpenExpertReviewsAction`, so the user lands on a screen with nothing in it. The existing comment says "otherwise the click does nothing", so a no-op for unusable clicks is already the accepted pattern here.

I want this to be opt-in, not a blanket change. Existing callers use the two-argument constructor and must keep today's behaviour. I'll add a three-argument constructor with a boolean `requireReviews`, and have the two-argument one delegate to it with `false`. The alternative is to always skip empty experts. That would quietly change what the existing constructor does, and some screens may still want the empty state with its own messaging. The superclass metadata (owner, name, signature) stays the same, because the flag does not change which function is referenced.

The flag only matters in the default branch, which every id other than 0 takes. For id 0 it is stored but has no effect, because `popBackStack` has no notion of reviews. The check goes into the existing condition as `expertInfo != null && (!this.requireReviews || expertInfo.reviewsCount > 0)`, so the null check still runs first. `reviewsCount` is probably an int, since it is handed as-is to `ExpertProfileReviewsInfo`. The comment above the condition has to mention the new case so it stays accurate.

Take a state whose reviews are a `ReviewsHolder` with an expert whose `reviewsCount` is 0. Today it navigates with count 0. With the new code, it still navigates when built through the old constructor or with `false`, and does nothing when built with `true`. With `reviewsCount` 5 it navigates in every mode. Tests should cover those three cases, plus a non-`ReviewsHolder` state, which must still do nothing regardless of the flag.

@@ -13,12 +13,18 @@
 
 public final class ExpertActionReference extends NoReceiverFunctionReference implements ZeroArgFunction {
     public final int classId;
+    public final boolean requireReviews;
 
     public ExpertActionReference(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ExpertActionReference(Object obj, int i, boolean requireReviews) {
         // The receiver, owner class, method name and signature given to the superclass depend only
         // on whether the id equals 1.
         super(0, obj, i != 1 ? ChatNavigator.class : ExpertProfileFragmentVM.class, i != 1 ? "popBackStack" : "onReviewsClick", i != 1 ? "popBackStack()V" : "onReviewsClick()V", 0);
         this.classId = i;
+        this.requireReviews = requireReviews;
     }
 
     public final void invokeAction() {
@@ -29,13 +35,15 @@
             default:
                 ExpertProfileFragmentVM expertProfileFragmentVM = (ExpertProfileFragmentVM) this.receiver;
                 // Navigation happens only when the current reviews are a ReviewsHolder with a
-                // non-null expert, and otherwise the click does nothing.
+                // non-null expert, and otherwise the click does nothing. When requireReviews is
+                // set, an expert without any reviews is not opened either, since the reviews
+                // screen would be empty.
                 ExpertProfileState expertProfileState = (ExpertProfileState) expertProfileFragmentVM.stateHolder.getValue();
                 int i = expertProfileState.expertId;
                 ReviewsHolder reviewsHolder = (ReviewsHolder) CommonUtils2.castOrNull(ReviewsHolder.class, expertProfileState.reviews);
                 if (reviewsHolder != null) {
                     ExpertInfo expertInfo = reviewsHolder.expert;
-                    if (expertInfo != null) {
+                    if (expertInfo != null && (!this.requireReviews || expertInfo.reviewsCount > 0)) {
                         // The reviews screen receives the expert id, name and image from the
                         // state, plus the review count from the expert info.
                         expertProfileFragmentVM.navigator.navigate(new OpenExpertReviewsAction(new ExpertProfileReviewsInfo(i, expertProfileState.name, expertProfileState.image, expertInfo.reviewsCount)));
